The course download on this screen is fragile. If the screen is recreated while the PDF is downloading, for example on rotation, a second download starts into the same part file. Meanwhile the first one keeps updating the old screen's progress bar and showing toasts through it. If the finished file cannot be given its course name, the failure is ignored and lessons silently never open. A failed download can also leave its part file behind. The progress calculation gives nonsense when the total size is not yet known. The screen should follow a download already in progress rather than start another. It should report a course file that could not be saved, and it should keep the bar sensible throughout.

DownloadCourse runs from onCreate. When java101.pdf is missing and one of the two network checks passes, it calls ref.getFile(part) and chains three listeners. The success listener renames the part file to the course name and hides the bar. The failure listener hides the bar and shows "Please Check Network Connection". The progress listener computes a percentage and sets it on the bar. All three are plain lambdas that reach into the activity through progressBar and through `this` for the toast. None of them is tied to the activity's lifecycle.

The first problem follows from that. On a rotation the old activity is destroyed and a new one runs onCreate again. The course file does not exist yet, so the new instance calls ref.getFile(part) a second time. Now two transfers write into the same java101.pdf.part. The first transfer's listeners still hold the destroyed activity, so they keep updating a bar nobody sees and keep the old activity reachable until the download ends. The new screen's bar tracks only the second transfer. Whichever rename happens first wins, and it may come from the transfer that the other one is still overwriting.

The second problem is the success listener's `part.renameTo(localFile)`, whose boolean result is dropped. If the rename fails, the bar disappears as if all went well, but the adapter's exists check never finds the course. The user gets no hint of why tapping a lesson does nothing. The third problem is smaller. The failure listener leaves whatever partial data is in the part file on disk.

The fourth problem is in the progress line. Its comment says a total of zero gives NaN, which the int cast turns into 0. That only holds when the transferred count is also zero. With 1,000 bytes transferred and a total of 0, `100.0 * 1000 / 0` is positive infinity, and the int cast turns that into 2147483647. The storage library probably reports an unknown total as -1. With 3,000,000 bytes transferred against -1, the result is -300000000. Neither value is a percentage.

My fix for the duplicate download is to ask the reference for downloads that are already running before starting one. StorageReference offers getActiveDownloadTasks, which returns a List of FileDownloadTask. Storage keeps tasks at process level, so a download started by the previous instance of the screen is probably still in that list for a reference built from the same URL. If the list is not empty, the screen follows the first running task. It starts a new transfer only when nothing is running and the network checks pass. The toast for the offline case and the already-present case stay exactly as they are.

For the lifecycle, I split the listeners by what they touch. The work that must happen no matter which screen is alive goes into listeners that hold no reference to the activity. That work is giving the finished file its course name and deleting the part file on failure. I add these once, at the point where the transfer is started. The rename is done by a static method, moveIntoPlace, so the lambda captures only the two File objects. That way a download that finishes after the user has left still produces a usable course file.

Everything that touches the bar or shows a toast moves into followDownload. It registers the success, failure and progress listeners through the overloads that take an Activity. Those listeners are removed automatically when the activity stops, so a destroyed screen is no longer driven by the transfer. Both the fresh-download path and the running-download path go through followDownload, so the screen behaves the same whichever way it found the transfer.

Activity-scoped listeners bring one consequence I have to handle. If the user leaves the screen and comes back without it being recreated, onCreate does not run again, and the listeners are gone. Without more work the bar would stay visible forever. I add onRestart for this. It asks the reference for running downloads. If the course file is still missing and a download is running, it follows it again. Otherwise the download has ended meanwhile, so it hides the bar. onRestart deliberately does not start a new download, because that would add a retry with its own toasts on every return, which nobody asked for. To make this possible, DownloadCourse now stores the reference, the course file and the part file in three fields. onCreate always runs DownloadCourse before any onRestart, so the fields are set by then.

The rename is now called from two places: the activity-free listener and the screen's success listener. I make moveIntoPlace safe to call twice. It renames only if the part file exists, deletes the part file if the rename fails, and then reports whether the course file exists. Whichever caller runs first does the rename. The second finds no part file and simply sees the course file. If the rename failed, both calls report false, whatever their order. The screen's listener then shows "Could not save the course, please try again" instead of hiding the bar as if all were fine. That is the one new message the user can see, and it replaces a silent failure.

The progress listener now reads the total once and updates the bar only when the total is above zero. For 3,000,000 of 12,000,000 bytes the result is still 25, as the comment's example says. For a total of 0 or -1 the bar simply keeps its last value, instead of receiving 2147483647 or -300000000. I rewrite the comment so it no longer claims the NaN behaviour and states the new rule instead.

One alternative the existing structure suggests is to keep the plain listeners and check isFinishing or isDestroyed inside them. That would stop the stale bar updates. But it would still leave the old activity referenced until the end of the transfer, and it would not stop the second download on rotation. Another option would be to compare the part file's presence to decide whether a download is running. That fails too: a leftover part file from an earlier failure looks exactly like a running download. Asking the storage library for active tasks answers the actual question.

Some edge cases remain that I accept. If a download fails while the screen is stopped, the activity-free listener removes the part file. On return, onRestart finds nothing running and hides the bar, but the failure toast is never shown, because the screen's listeners were removed when it stopped. The next fresh entry into the screen tries again, as it does today. If several tasks for the reference are somehow active, the screen follows the first one. With this change only one should ever be started, because every start checks the list first.

To pin this down in a test, I would check several things. Recreating the activity while a download is in progress leaves exactly one active download task for the reference. A completed download produces java101.pdf and no part file, even when the activity was stopped before completion. A failed download leaves no part file. A forced rename failure shows the new toast and leaves no course file. Finally, progress snapshots with totals of 0 and -1 leave the bar's value unchanged, while 3,000,000 of 12,000,000 sets it to 25.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +50,13 @@
      * Latest download percentage, from 0 to 100.
      */
     private int progr = 0;
+    /**
+     * Course location and files, set by DownloadCourse so that onRestart can follow a download
+     * that is still running.
+     */
+    private StorageReference courseRef;
+    private File courseFile;
+    private File coursePart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,9 @@
     }
 
     /**
-     * If the PDF is already present, this only hides the progress bar. Otherwise it starts an
-     * asynchronous download whose success and failure callbacks both hide the bar.
+     * If the PDF is already present, this only hides the progress bar. If a download of it is
+     * still running, this screen follows that one. Otherwise it starts an asynchronous download
+     * whose success and failure callbacks both hide the bar.
      */
     private void DownloadCourse() throws IOException {
 
@@ -78,31 +88,26 @@
         // The download goes to java101.pdf.part and takes the course name only when it is
         // complete, so a failed or unfinished download never counts as the course.
         File part = new File(localFile.getPath() + ".part");
+        courseRef = ref;
+        courseFile = localFile;
+        coursePart = part;
 
         if (!localFile.exists()) {
-            // Either check passing is enough to try the download. With neither, the user gets a
-            // toast and nothing is fetched.
-            if (isInternetAvailable() || isNetworkConnected()) {
-                ref.getFile(part)
-                        .addOnSuccessListener(taskSnapshot -> {
-                            // Only after this rename does the adapter's exists check find the
-                            // course file.
-                            part.renameTo(localFile);
-                            // Local temp file has been created
-                            progressBar.setVisibility(View.GONE);
-                        }).addOnFailureListener(e -> {
-                    progressBar.setVisibility(View.GONE);
-                    // Handle any errors
-                    Toast.makeText(this,
-                            "Please Check Network Connection",
-                            Toast.LENGTH_SHORT).show();
-                }).addOnProgressListener(snapshot -> {
-                    // Computed in double and then truncated. For example, 3,000,000 of 12,000,000
-                    // bytes gives 100.0 * 3000000 / 12000000 = 25. A total of zero gives NaN,
-                    // which the int cast turns into 0.
-                    progr = (int) (100.0 * snapshot.getBytesTransferred() / snapshot.getTotalByteCount());
-                    progressBar.setProgress(progr);
-                });
+            // A download started by an earlier instance of this screen, for example before a
+            // rotation, may still be running; following it keeps a second download from writing
+            // into the same part file. Otherwise either network check passing is enough to try
+            // the download. With neither, the user gets a toast and nothing is fetched.
+            List<FileDownloadTask> running = ref.getActiveDownloadTasks();
+            if (!running.isEmpty()) {
+                followDownload(running.get(0), part, localFile);
+            } else if (isInternetAvailable() || isNetworkConnected()) {
+                FileDownloadTask task = ref.getFile(part);
+                // These listeners hold nothing of the screen, so they stay for the whole download:
+                // the finished file takes the course name and a failed one leaves no part file,
+                // even if the screen has gone away meanwhile.
+                task.addOnSuccessListener(taskSnapshot -> moveIntoPlace(part, localFile))
+                        .addOnFailureListener(e -> part.delete());
+                followDownload(task, part, localFile);
 
             } else {
                 Toast.makeText(this, "Internet connection is required to download the course",
@@ -161,6 +166,66 @@
     }
 
     /**
+     * Listeners tied to this screen are dropped when it stops, so on coming back it follows a
+     * download that is still running, or hides the bar if the download ended meanwhile. No new
+     * download is started here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<FileDownloadTask> running = courseRef.getActiveDownloadTasks();
+        if (!courseFile.exists() && !running.isEmpty()) {
+            followDownload(running.get(0), coursePart, courseFile);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ties the progress bar and messages to a running download. The listeners belong to this
+     * screen and are removed when it stops, so a recreated screen never touches an old bar.
+     */
+    private void followDownload(FileDownloadTask task, File part, File localFile) {
+        task.addOnSuccessListener(this, taskSnapshot -> {
+            // Only once the file has its course name does the adapter's exists check find it.
+            progressBar.setVisibility(View.GONE);
+            if (!moveIntoPlace(part, localFile)) {
+                Toast.makeText(this,
+                        "Could not save the course, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(this, e -> {
+            progressBar.setVisibility(View.GONE);
+            // Handle any errors
+            Toast.makeText(this,
+                    "Please Check Network Connection",
+                    Toast.LENGTH_SHORT).show();
+        }).addOnProgressListener(this, snapshot -> {
+            // Computed in double and then truncated. For example, 3,000,000 of 12,000,000 bytes
+            // gives 100.0 * 3000000 / 12000000 = 25. A total that is not known yet, reported as
+            // zero or less, leaves the bar where it is.
+            long total = snapshot.getTotalByteCount();
+            if (total > 0) {
+                progr = (int) (100.0 * snapshot.getBytesTransferred() / total);
+                progressBar.setProgress(progr);
+            }
+        });
+    }
+
+    /**
+     * Gives a finished download the course name and reports whether the course file now exists.
+     * Both the screen's listener and the download's own listener call this, so whichever runs
+     * second finds the part file gone and only checks the course file. A part file that cannot
+     * be renamed is deleted so the next attempt starts clean.
+     */
+    private static boolean moveIntoPlace(File part, File localFile) {
+        if (part.exists() && !part.renameTo(localFile)) {
+            part.delete();
+        }
+        return localFile.exists();
+    }
+
+    /**
      * getActiveNetworkInfo is null when no network is active, and the && stops before isConnected
      * is called on null.
      */
